Building a test schedule can produce something other than what was asked for, and nothing says so. An interval that is too short or a movement distance that is too small is raised silently, and a ping-only request is dropped even when another test type is set. Whoever looks into a loop that runs less often than configured has no trace to follow. Please log a warning in each of these cases, make the full result of a build available at a detailed log level, and give the builder a readable description. The schedules themselves must stay the same.

The weak point is build. It passes the interval through Math.max with MIN_TEST_INTERVAL_MS and the distance through Math.max with MIN_TEST_DISTANCE_M, then returns the finished schedule. Raising the values is deliberate and documented, but it leaves no trace. A caller who asks for 5000 ms gets a schedule holding 15000 ms, and the only way to find out is to compare the two numbers by hand.

The difference can reach the user. SpeedtestManagerImpl answers its interval getter from the builder while no schedule exists, and from schedule.interval once there is one. With a requested interval of 5000, the same question therefore yields 5000 before the schedule exists and 15000 afterwards. The same holds for the distance. Anyone chasing that jump would want a line in the log that names both numbers.

There is a quieter loss in the same method. The builder has a pingOnly flag, but build does not hand it to the TestSchedule constructor; only testType decides what kind of test the schedule describes. If a caller sets pingOnly and also chooses a type other than PING, the flag has no effect on the result. The caller probably keeps the two in step, since the manager compares the schedule's testType with PING, so this should be rare. When it does happen it is a contradiction worth reporting. I only report it: letting pingOnly override the type would change which test runs, and that is a separate decision.

I keep the construction expression as it stands and hold its result in a local variable, then pass that to a small private method, logDifferences, before returning it. The method compares the finished schedule with the builder's own fields, so it needs no second copy of the floors. If somebody changes MIN_TEST_INTERVAL_MS later, the warning follows by itself. Logging inside the setters would be the alternative, but the setters do not clamp anything, and a value may be set several times before build is called. At build time the outcome is settled.

For two inputs, take interval 5000 with an enabled minDistance of -5. Today build returns interval 15000 and minDistance 1 and says nothing. With the new lines it returns the same 15000 and 1, and logs "Interval 5000 ms is below the minimum, using 15000 ms" and "Distance -5 m is below the minimum, using 1 m". With interval 15000 and minDistance 1, Math.max gives back the same values, both comparisons are false and no warning appears.

The distance warning also requires minDistanceEnabled. When that check is off, TestScheduler does not consult the distance, so a raised value has no consequence and a warning would only be noise. The interval has no such switch and is always compared. I leave maxCount out of the warnings because build passes it through unclamped, so there is no difference between request and result to report.

Repetition matters, because TestScheduler derives a schedule with one run fewer by building from the existing one. That existing schedule already holds raised values, so comparing them with the floors again finds nothing, and a short interval is not reported anew on every loop. The pingOnly flag is not part of a schedule, so it should not carry over into such a derived builder either. A builder that is kept and built again with the same low values does warn each time, which seems right, as each call is a fresh request.

Besides the warnings I want one FINE message per build showing the schedule and the builder it came from. In a loop with a run cap this makes the countdown of maxCount readable. Both texts include the test parameters, so I keep them at the detailed level and out of the warnings, and I check isLoggable first so the strings are not assembled for nothing. For this message to be useful the builder needs its own toString; without one it would print only a class name and a hash. It follows the layout of key=value pairs, adds pingOnly, and shows raw values, which is exactly what differs from the schedule.

For the logger I use java.util.logging. It comes with the standard library and brings no new dependency. Whether the program has a preferred logging facade elsewhere still has to be checked; if it does, swapping it in touches only the imports, the constant and the calls in logDifferences. The logger carries the name of TestSchedule, which is the class people will search for. The header comment and the comment on build both describe the clamping, so both should mention the warnings too.

A test can attach a handler to that logger and build with interval 5000, expecting one warning and a schedule interval of 15000. It should also pin down that 15000 is silent, that a distance of 0 warns only when the distance check is enabled, and that pingOnly warns with a type other than PING but not with PING. Building once more from a raised schedule should give no warning, which protects the loop from repeated messages.

@@ -2,13 +2,17 @@
  * Holds immutable settings for looping test runs: the interval between runs in milliseconds, an
  * optional cap on the remaining runs, an optional minimum movement in metres, and the test type
  * and parameters. Only the Builder can create an instance. build clamps the interval to at least
- * 15 s and the distance to at least 1 m. The copy constructor lets a caller derive a changed
+ * 15 s and the distance to at least 1 m, and logs a warning when the result differs from what
+ * was asked for. The copy constructor lets a caller derive a changed
  * schedule from an existing one, for example with one fewer run left.
  */
 package pl.rendator.rfcore.scheduler;
 
 import pl.rendator.rfcore.parse.check.template.creator.TestParams;
 import pl.rendator.rfcore.parse.check.template.creator.TestType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestSchedule {
 	public final long interval;
@@ -50,6 +54,7 @@
 	}
 
 	public static class Builder {
+		private static final Logger LOGGER = Logger.getLogger(TestSchedule.class.getName());
 		private static final int MIN_TEST_DISTANCE_M = 1;
 		private static final int DEFAULT_TEST_COUNT = 100;
 		private static final int DEFAULT_TEST_MIN_DISTANCE_M = 100;
@@ -97,16 +102,41 @@
 
 		/**
 		 * Clamping happens only here: interval 5000 becomes 15000 and minDistance 0 or -5 becomes
-		 * 1, while maxCount passes through unclamped.
+		 * 1, while maxCount passes through unclamped. Raised values are logged, see
+		 * logDifferences.
 		 */
 		public TestSchedule build() {
-			return new TestSchedule(Math.max(MIN_TEST_INTERVAL_MS, interval),
+			TestSchedule schedule = new TestSchedule(Math.max(MIN_TEST_INTERVAL_MS, interval),
 					maxCount,
 					maxCountEnabled,
 					Math.max(MIN_TEST_DISTANCE_M, minDistance),
 					minDistanceEnabled,
 					testType,
 					testParams);
+			logDifferences(schedule);
+			return schedule;
+		}
+
+		/**
+		 * Warns about each setting that the built schedule does not honour as requested. A raised
+		 * distance is reported only when the distance check is on, since it has no effect
+		 * otherwise. The full schedule and builder are logged at FINE.
+		 */
+		private void logDifferences(TestSchedule schedule) {
+			if (schedule.interval != interval) {
+				LOGGER.warning("Interval " + interval + " ms is below the minimum, using "
+						+ schedule.interval + " ms");
+			}
+			if (minDistanceEnabled && schedule.minDistance != minDistance) {
+				LOGGER.warning("Distance " + minDistance + " m is below the minimum, using "
+						+ schedule.minDistance + " m");
+			}
+			if (pingOnly && testType != TestType.PING) {
+				LOGGER.warning("Ping only is requested but the schedule keeps test type " + testType);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built " + schedule + " from " + this);
+			}
 		}
 
 		/**
@@ -188,5 +218,22 @@
 			this.testType = testType;
 			return this;
 		}
+
+		/**
+		 * Shows the raw values, before build applies its floors.
+		 */
+		@Override
+		public String toString() {
+			return "TestSchedule.Builder{" +
+					"interval=" + interval +
+					", maxCount=" + maxCount +
+					", maxCountEnabled=" + maxCountEnabled +
+					", minDistance=" + minDistance +
+					", minDistanceEnabled=" + minDistanceEnabled +
+					", pingOnly=" + pingOnly +
+					", testType=" + testType +
+					", testParams=" + testParams +
+					'}';
+		}
 	}
 }
